The only tap a screen can hear from the movie cells is the one on the delete icon. Touching the add cell, or a movie's poster or name, reports nothing, so each screen has to work out from a raw list position which kind of cell was hit.

Let a screen opt in to being told when the add cell is tapped, and when a movie is tapped and which movie it is. An add tap counts only while there is room for another movie. Opted-in cells take the tap themselves, ahead of the containing list; opting out restores them. Delete taps, and screens that do not opt in, must behave as today.

The adapter draws two kinds of cell, but it reports only one kind of touch. OnAddItemListener has a single method, onDeleteItem, which receives an index into the movie list. Despite the listener's name, nothing in it speaks of the add cell, and nothing speaks of a tap on a movie itself. A screen that wants either has to listen on the containing list and interpret the position it gets.

That interpretation is awkward because list positions and movie indices differ. Inside getView the position is reduced by one when the add cell is present, and the value -1 then selects the add drawable and the add text. With edit mode on, a maximum of three and two movies, position 0 becomes -1 and position 2 becomes 1. With three movies nothing is shifted and position 2 stays 2. A screen has to repeat this rule exactly or it opens the wrong movie.

The adapter already knows the answer at the moment it binds a cell, so the report should come from here. I want two events, one for the add cell and one for a movie, and the movie event should carry the Types.SDouBanMovieInfo object rather than a number. A screen that wants to open a movie then needs no arithmetic and no second copy of the list.

The obvious place would be OnAddItemListener, but adding methods to it would break every class that implements it today. A separate interface, OnCellClickListener, avoids that, with its own setter beside setAddItemListener. It also keeps the two concerns independent: a read-only screen can listen for movie taps without supplying a delete method that never fires.

Another route is a helper that translates a position into an index and leaves the listening to the screens. That is smaller, but each screen still has to tell an add cell from a movie by a special number, and still has to fetch the movie. It moves the rule without removing the need to think about it, so I prefer events.

The main risk is in how Android treats clickable rows. A row with a click listener becomes clickable and consumes the touch, so the containing list's own item click no longer fires for it. The screens I know of build this adapter with edit mode false and a maximum of three, then call setItems; any of them may also listen on the list, which I would have to check. So a cell must not be touched at all unless a screen has asked for these events.

There is a related trap when switching off. Calling setOnClickListener with null still leaves the view clickable, because that method turns clickability on whatever it is given. A cell handled that way would swallow taps and report them to nobody. For this reason bindCellTap remembers the cell's clickable state before it attaches the handler, and puts that state back after clearing it. Whatever the layout sets is therefore preserved, not assumed to be false.

Cells are recycled, so that bookkeeping belongs on the ViewHolder. A tapBound flag records whether the handler is attached, and bindCellTap returns at once when the flag already matches what is wanted. For a screen that never sets a listener, both sides are false on every bind, and neither setOnClickListener nor setClickable is called on the cell. That is how the default behaviour stays as it is.

The holder also has to say what the cell is showing now. Just before the branch on -1 I record isAddCell and the movie, on every bind, so a view that moves from the add cell to a movie carries no stale identity. For index -1 this gives isAddCell true and movie null; for index 1 of two movies it gives false and the second movie. An index outside the list gives false and null, and the handler then reports nothing.

One handler object can serve all cells, since it reads the holder from the tapped view's tag, much as the delete icon reads its index from its own tag. It also reads the listener field at tap time, so replacing one listener by another needs no rebinding. Only going from none to some, or back, changes what the cells need, and the setter calls notifyDataSetChanged in just those two cases.

There is a short gap between a list change and the next layout in which an old cell can still be touched. For a movie I report the movie held by the cell, which is what the user saw when tapping; an index looked up afresh could name a neighbour after a removal. For the add cell I ask isShowAddItem again at tap time. If the list has just been filled to three of three, the lingering add cell stays silent instead of inviting a fourth movie.

The delete icon is a child with its own click listener, so it receives its touch before the row does. A tap there still goes to onDeleteItem with the same index and does not also count as a movie tap. The poster is a child too, and if the layout made it clickable it would keep the touch from the row; it is probably a plain image, but the layout is worth a glance. The change of ownership for ordinary taps has to be stated in the setter's comment, since a screen that opts in and also keeps a list item listener would otherwise wonder why the latter goes quiet.

Taking an example through: edit mode, maximum three, two movies. Today a tap on the first cell or on the third reaches no method of the adapter's listener. Afterwards, with a cell listener set, the first cell gives onAddClick and the third gives onMovieClick with the second movie. In a read-only list of the same two movies there is no shift, so the first cell gives onMovieClick with the first movie and onAddClick never fires.

Tests should pin the opt-in boundary first: without a listener, a bound cell keeps its original clickable state. Then they should check both events with the add cell present and absent, a recycled view that changes from add cell to movie, and a listener that is set, then cleared, followed by a rebind that restores clickability. A last pair should perform a click on an add cell after setItems has filled the list, expecting silence, and a click on the delete icon, expecting only onDeleteItem.

@@ -4,7 +4,9 @@
  * rule, and getView shifts each position down by one when the add cell is present, so position 0
  * becomes index -1 and marks that cell. Each movie cell's delete icon carries its list index in
  * its tag, and a tap passes that index to OnAddItemListener.onDeleteItem; the list itself changes
- * only through setItems or removeItem.
+ * only through setItems or removeItem. A screen may also set an OnCellClickListener to hear taps on
+ * the add cell and on movie cells; each holder records what its cell shows, so the screen need not
+ * convert list positions itself. Without that listener the cells' own click state is left alone.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -35,6 +37,28 @@
      */
     private int mMaxMovieCount = 3;
     private OnAddItemListener mAddItemListen;
+    private OnCellClickListener mCellClickListen;
+    /**
+     * Shared by all cells; it reads the holder and the listener at tap time, so recycled cells and
+     * a replaced listener need no new handler.
+     */
+    private final View.OnClickListener mCellTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCellClickListen == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.isAddCell) {
+                // The list may have been filled since this cell was bound.
+                if (isShowAddItem()) {
+                    mCellClickListen.onAddClick();
+                }
+            } else if (holder.movie != null) {
+                mCellClickListen.onMovieClick(holder.movie);
+            }
+        }
+    };
 
     public PersonMovieAdapter(Context context, LayoutInflater layoutInflater, boolean isMe, int maxMovieCount) {
         mContext = context;
@@ -73,6 +97,20 @@
 
     public void setAddItemListener(OnAddItemListener addItemListener) {
         mAddItemListen = addItemListener;
+    }
+
+    /**
+     * Sets who hears taps on whole cells; null, the initial state, turns the reports off. While a
+     * listener is set the cells consume their taps, so the containing list's own item click
+     * listener does not receive them. Delete taps still go to OnAddItemListener only.
+     */
+    public void setCellClickListener(OnCellClickListener cellClickListener) {
+        boolean needRebind = (mCellClickListen == null) != (cellClickListener == null);
+        mCellClickListen = cellClickListener;
+        // Swapping one listener for another leaves the cells as they are.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,6 +174,10 @@
             --i;
         }
 
+        // Recorded on every bind, so a recycled cell never reports what it showed before.
+        holder.isAddCell = i == -1;
+        holder.movie = i >= 0 && i < mItems.size() ? mItems.get(i) : null;
+
         if (i == -1) {
             holder.moviePoster.setImageResource(R.drawable.ww_person_icon_add_move);
             holder.movieName.setText(R.string.ww_person_add_movie);
@@ -154,13 +196,46 @@
             holder.deleteItem.setTag(Integer.valueOf(i));
         }
 
+        bindCellTap(convertView, holder);
+
         return convertView;
+    }
+
+    /**
+     * Attaches or detaches the tap handler when the cell does not match the current listener state.
+     * A cell that never had the handler is not touched, so the containing list keeps its taps.
+     */
+    private void bindCellTap(View cell, ViewHolder holder) {
+        boolean wantTap = mCellClickListen != null;
+        if (wantTap == holder.tapBound) {
+            return;
+        }
+        if (wantTap) {
+            holder.wasClickable = cell.isClickable();
+            cell.setOnClickListener(mCellTapHandler);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the old state is
+            // restored afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(holder.wasClickable);
+        }
+        holder.tapBound = wantTap;
     }
 
     static class ViewHolder {
         public ImageView moviePoster;
         public TextView movieName;
         public ImageView deleteItem;
+        /**
+         * The movie the cell shows, or null for the add cell.
+         */
+        public Types.SDouBanMovieInfo movie;
+        public boolean isAddCell;
+        /**
+         * Whether the cell tap handler is attached, and the clickable state from before that.
+         */
+        public boolean tapBound;
+        public boolean wasClickable;
     }
 
     /**
@@ -169,4 +244,19 @@
     public interface OnAddItemListener {
         void onDeleteItem(int pos);
     }
+
+    /**
+     * Receives taps on whole cells, apart from those on the delete icon.
+     */
+    public interface OnCellClickListener {
+        /**
+         * The add cell was tapped and there is still room for another movie.
+         */
+        void onAddClick();
+
+        /**
+         * A movie cell was tapped; movie is the one the cell was showing.
+         */
+        void onMovieClick(Types.SDouBanMovieInfo movie);
+    }
 }
